The pass detail screen works out the time remaining only when it comes to the front. If an officer keeps the screen open, the "Time:" line freezes at that value. A pass can run out while it is on screen and still look valid, and it stays that way until the officer leaves and comes back.

The remaining time should keep counting down, roughly every second, while the screen is visible. It should stop updating when the screen is hidden. A pass with no end date keeps showing "Current" and needs no updates.

Right now the time remaining is worked out in one place, inside refreshStallInfo. It takes ticket.endDate minus the current clock, hands the difference to DateUtils.getDisplayTimeRemaining, and writes "Time: " plus that text into activity_stall_detail_time_remaining. If there is no end date, it writes "Current". onResume calls refreshStallInfo, and its comment says this is so the remaining time is recomputed "whenever the user comes back to this screen". That covers coming back. It does not cover staying. Nothing redraws the field while the activity sits in the foreground.

This matters because of what the screen is for. An officer looks at the remaining time to decide whether to write a ticket. Take a pass whose endDate is 90 seconds from the moment the screen opens. The field shows whatever DateUtils makes of 90000 ms. Two minutes later the pass has run out, but the field still shows that 90000 ms countdown. Meanwhile the Ticket button checks the live clock, so it would already treat the pass as expired within the last day and carry endDate over as the chalk time. The display and the button disagree about the same pass at the same moment. That gap is what I want to close.

My plan is to redraw only the time-remaining field on a fixed tick while the activity is resumed. I'll post a Runnable to a Handler on the main thread, and the Runnable reschedules itself after each run. The first tick is scheduled from onResume. A new onPause removes any pending callback. With the same pass, the field then shows the 90000 ms text at first, about 89000 ms one second later, and a negative value once the end time has passed. The existing comment already notes that negative values are still handed to DateUtils, so the expired case keeps whatever display DateUtils gives it today.

I'm choosing a Handler over a Timer or a background thread because the work is a single setText on a view. It has to happen on the UI thread anyway. Handler.postDelayed already runs there and is cheap to cancel with removeCallbacks. A Timer would need a runOnUiThread hop and its own thread lifetime to manage. The file already follows the plain Android activity style, with anonymous OnClickListener classes. An anonymous Runnable held in a field fits that style and needs just one new import, android.os.Handler.

I also don't want to redraw the plate, purchase date and expiration date every second. Those come from the pass and never change while the screen is open. Reformatting them with DateFormat on every tick would be wasted work. So the remaining-time code moves out of refreshStallInfo into its own method, refreshTimeRemaining. refreshStallInfo calls that method where the code used to be, so its output stays exactly the same. The tick calls only refreshTimeRemaining. The comment about remaining staying null and negative values reaching DateUtils moves along with the code.

The interval is one second, kept in a constant. I don't know what granularity DateUtils.getDisplayTimeRemaining renders, and it is probably minutes or finer. One second means the shown value never lags the true one by more than about a second, whatever the display format is. The work per tick is a subtraction and one TextView update, so the cost is negligible. If the formatter turns out to show only minutes, the interval could be lengthened later without changing anything else.

A pass with no end date shows "Current" and can never change, so scheduling ticks for it would be pointless. The start method first removes any pending callback. It then posts the first tick only when ticket.endDate is non-null. The Runnable itself always reschedules, but it is only ever started for passes that have an end date, and the end date doesn't change while the activity lives. So a pass without an end date never gets a tick at all.

The lifecycle pairing is the main edge case. onResume and onPause are called in matching pairs. Starting in one and stopping in the other means no callback is left queued while the screen is hidden, and a Runnable that captures the activity cannot keep it alive after it is gone. Removing callbacks before posting in the start method guards against a double start. If onResume ever ran twice without an onPause between them, there would still be at most one pending tick, not two chains running in parallel.

The Ticket button calls finish() and then starts IssueTicket. Leaving the activity goes through onPause, so the countdown stops there without any change to the click handler. The chalk-time logic in that handler already reads the clock at click time. It is untouched and keeps its 86400000 ms window exactly as before.

onPause is declared public to match the existing public onResume. The platform method is protected, and widening it is allowed. Declaring it public also still compiles if AIMSMobileActivity happens to override onPause as public itself. super.onPause() is called first, the same way onResume calls super.onResume() first.

In the cleared state, onCreate returns right after stop(). It never sets ticket, and nothing in how onResume handles that case changes. The start call comes after refreshStallInfo, so it adds no new behaviour for that path.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. That is the looper the views belong to. Keeping it final means the Runnable and both lifecycle methods always see the same instance.

Nothing a caller sees changes apart from the field now updating. The intent keys "ticket" and "ZONEDESC", the saved-state keys, and the texts "Plate #: ", "Time: " and "Current" all stay as they are. WhooshPasses still launches the activity the same way, and PassesStallsHitsTest still obtains it the same way. The file header comment says onResume recomputes the remaining time. I'll extend it to say the field keeps updating while visible and stops when hidden, so the header stays accurate.

A test should probably drive the activity through the same path the existing test uses, with a pass ending a few minutes in the future. It should read the time field, advance the main looper's clock by a few seconds, and assert that the text now matches DateUtils for the smaller remaining value. A second case should pause the activity and check that no callbacks remain queued on the main looper. A third should use a pass without an end date and check that the field still reads "Time: Current" after the clock advances.

@@ -3,7 +3,9 @@
  * start a ticket for that plate. onCreate reads the pass and the zone description from the
  * launching intent, falling back to the saved instance state. onSaveInstanceState writes both back
  * under the same keys, so the screen survives recreation. onResume redraws the fields through
- * refreshStallInfo, so the remaining time is recomputed from the current clock. The Ticket button
+ * refreshStallInfo, so the remaining time is recomputed from the current clock, and then keeps the
+ * remaining time counting down once a second while the screen is visible; onPause stops that
+ * countdown. The Ticket button
  * closes this screen and opens IssueTicket with a ticket prefilled from the badge, precinct, plate
  * and zone.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,28 @@
      */
     private String zoneDesc;
 
+    /**
+     * How often, in milliseconds, the time remaining is recomputed while this screen is visible.
+     */
+    private static final long TIME_REMAINING_REFRESH_MS = 1000;
+
+    /**
+     * Main-thread handler that drives the countdown of the time remaining; started in onResume and
+     * emptied in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Redraws only the time remaining and schedules itself again, so the countdown keeps running
+     * until onPause removes it.
+     */
+    private final Runnable timeRemainingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeRemaining();
+            refreshHandler.postDelayed(this, TIME_REMAINING_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +158,36 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume, not only in onCreate, recomputes the time remaining against
-        // the current clock whenever the user comes back to this screen.
+        // the current clock whenever the user comes back to this screen; the countdown then keeps
+        // it current while the user stays here.
         refreshStallInfo();
+        startTimeRemainingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown runs while the screen is hidden, and no pending callback outlives it.
+        stopTimeRemainingUpdates();
+    }
+
+    /**
+     * Starts the once-a-second countdown of the time remaining. A pass without an end date always
+     * shows "Current", so no countdown is scheduled for it. Any pending update is removed first, so
+     * at most one countdown runs at a time.
+     */
+    private void startTimeRemainingUpdates() {
+        refreshHandler.removeCallbacks(timeRemainingUpdater);
+        if (ticket.endDate != null) {
+            refreshHandler.postDelayed(timeRemainingUpdater, TIME_REMAINING_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown of the time remaining.
+     */
+    private void stopTimeRemainingUpdates() {
+        refreshHandler.removeCallbacks(timeRemainingUpdater);
     }
 
 
@@ -161,6 +214,18 @@
                 DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(ticket.endDate) + " " +
                         DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(ticket.endDate) : "n/a"));
 
+        refreshTimeRemaining();
+
+        TextView tv = (TextView) findViewById(R.id.activity_stall_detail_status_code);
+        // The status code field of this layout has no value for a pass, so it is hidden.
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * This method sets the time remaining TextView from the current clock. It is called by
+     * refreshStallInfo and, while the screen is visible, once a second by the countdown.
+     */
+    private void refreshTimeRemaining() {
         // Stays null when the pass has no end date, which shows "Current" instead of a countdown;
         // an expired pass gives a negative value that is still passed to DateUtils.
         Long remaining = null;
@@ -168,10 +233,6 @@
             remaining = ticket.endDate.getTime() - (new Date()).getTime();
         }
         ((TextView) findViewById(R.id.activity_stall_detail_time_remaining)).setText("Time: " + ((remaining == null) ? "Current" : DateUtils.getDisplayTimeRemaining(remaining)));
-
-        TextView tv = (TextView) findViewById(R.id.activity_stall_detail_status_code);
-        // The status code field of this layout has no value for a pass, so it is hidden.
-        tv.setVisibility(View.GONE);
     }
 
 }
